The new-user activity dialog does not report reliably how it was closed. If the user closes it with the back key or by touching outside (the dialog is cancelable), the listener hears nothing, so the home screen can never react to that dismissal. A quick double tap, or a tap on the image and then on the close button before the dialog goes away, can fire the callbacks more than once or fire both. The listener should hear exactly one outcome per dialog. A back press or outside touch should count as closing. No callback should ever run twice.

Today the dialog wires two click listeners in onActivityCreated. The close button calls mActionListener.negtive() and then dismiss(). The image calls mActionListener.positive() and then dismiss(). Nothing else in the file talks to the listener. canCancel() returns true, so the framework lets the user dismiss the dialog with the back key or an outside touch. That path goes through the dialog's cancel handling and never touches either click listener. The caller sets a listener on every new instance because it wants to know how the user left the activity prompt, but a cancel ends the dialog silently.

The second weakness is that nothing records that an outcome has already been reported. Each click handler runs its callback without looking at any state. dismiss() tears the window down, but a click that the view system has already queued can still run against the same fragment instance. A fast double tap on the image then probably calls positive() twice. The caller's positive action most likely opens the activity page, so that would open it twice. A tap on the image followed quickly by a tap on close would report both positive() and negtive() for one dialog, which is contradictory.

Both problems come from one gap: the fragment has no single place where it decides the outcome. I want one private method that reports an outcome, remembers that it did so, and refuses to report again. Both click handlers and the cancel path go through it. A boolean field next to the other view fields holds the "already reported" state. It lives on the fragment instance, and the caller creates a fresh NewActiveDialogFragment each time it shows the dialog, so a fresh instance always starts unreported. I see no need to reset the flag anywhere.

For the cancel path I override onCancel(DialogInterface), which DialogFragment calls when the dialog is cancelled by back or outside touch. I call super first so whatever the base classes do there still happens, then report a negative outcome. Cancelling is the same user intent as the close button, and the interface has only the two methods, so negtive() is the natural match. The close and image taps call dismiss(), not cancel, so they never reach onCancel and cannot report a second time through it. That needs a new import of android.content.DialogInterface.

Another option would be to disable the views after the first tap, or to set each click listener to null inside its own handler. That would stop a double tap on one view, but not a tap on the image followed by a tap on close, and it does nothing for cancellation. A shared flag in one method covers all three entry points and keeps the rule in one spot.

The helper returns whether this call was the first report. When a click handler gets false, it returns right away and skips its dismiss(). A repeated dismiss() on a DialogFragment is probably harmless, but there is no reason to issue it once the first tap has already dismissed.

There is one edge case I have to handle deliberately. The old click handlers called the listener without a null check, and the header comment documents that setActionListener must come first. With cancellation now reporting too, a dialog restored by the system after a configuration change comes back without a listener, because the listener is only held in a field. A back press on that restored dialog would then crash. So the helper skips the callback when mActionListener is null but still marks the outcome as reported and lets the dismiss proceed. One side effect a caller could notice: a tap on a dialog that has no listener now just closes it instead of throwing. I update the header comment to describe the new contract, so it no longer claims the listener is unchecked or that only the two taps report.

Two inputs show the difference. If the user presses back while the dialog is showing, the present code dismisses it and calls neither positive() nor negtive(). With the change, onCancel runs and the listener receives exactly one negtive(). If the user taps the image twice in quick succession and both clicks are delivered, the present code calls positive() twice, and dismiss() twice. With the change, the first click reports positive() and dismisses, and the second click finds the flag set and returns without calling anything.

Some things stay untouched. The caller also calls onDestroy() on the old dialog directly, and onDestroy still calls dismissAllowingStateLoss(). That route dismisses rather than cancels, so it reports nothing, just as before. The image loading, window attributes, layout, style and cancelable setting are not touched, and the interface keeps its two method names so the caller's anonymous listener still compiles unchanged.

A test should pin down four cases. Cancelling the dialog yields one negtive() and no positive(). Two image clicks yield one positive(). An image click followed by a close click yields only positive(). A click with no listener set dismisses without throwing. It should also check that dismissing through the caller's onDestroy route produces no callback at all.

@@ -1,11 +1,13 @@
 /*
  * Full-width, centered dialog that shows one rounded image loaded from the string set by setData,
  * plus a close button. Tapping the image calls positive(), tapping close calls negtive(), and both
- * taps then dismiss the dialog. setActionListener must be called before either tap, since the
- * listener is not null-checked here.
+ * taps then dismiss the dialog. Cancelling with the back key or an outside touch also calls
+ * negtive(). The listener hears at most one of these per dialog; later taps are ignored, and
+ * nothing is called when no listener has been set.
  */
 package com.weltevia.ui.widgets;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +30,10 @@
     private String mContent;
     private ImageView iv_active_img;
     private ImageView iv_close;
+    /**
+     * 是否已经回调过监听，保证 positive/negtive 只回调一次
+     */
+    private boolean mActionDelivered;
 
     public void setData(String content) {
         mContent = content;
@@ -54,12 +60,16 @@
         GlideUtils.loadRoundImage(getActivity(), iv_active_img, mContent);
 
         iv_close.setOnClickListener(v -> {
-            mActionListener.negtive();
+            if (!deliverAction(false)) {
+                return;
+            }
             dismiss();
         });
 
         iv_active_img.setOnClickListener(v -> {
-            mActionListener.positive();
+            if (!deliverAction(true)) {
+                return;
+            }
             dismiss();
         });
 
@@ -67,6 +77,34 @@
 
     public void setActionListener(ActionListener mActionListener) {
         this.mActionListener = mActionListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // 点击返回键或弹窗外部关闭时，视为点击关闭按钮
+        deliverAction(false);
+    }
+
+    /**
+     * 回调监听，同一个弹窗只回调一次
+     *
+     * @param positive true 回调 positive()，false 回调 negtive()
+     * @return 本次是否为首次回调
+     */
+    private boolean deliverAction(boolean positive) {
+        if (mActionDelivered) {
+            return false;
+        }
+        mActionDelivered = true;
+        if (mActionListener != null) {
+            if (positive) {
+                mActionListener.positive();
+            } else {
+                mActionListener.negtive();
+            }
+        }
+        return true;
     }
 
     @Override
